The horizontal and corner tests in the page-flip geometry compare the finger with the corner from getCorner against a fixed 0.001 tolerance in drawing units. That value cannot be changed. On dense screens or scaled views, a touch that lands a fraction of a unit off the corner's row or column never counts as horizontal or as a corner, so the general path runs on a nearly degenerate case. Embedders should be able to widen or tighten this snapping tolerance for each layout instance. Behaviour must stay exactly as it is unless they change it, and senseless values must be refused.

Today isHorizontal returns true when the absolute difference between the corner's y and the finger's y is at most 0.001. isCorner does the same with the x coordinates. Both read the corner from the abstract getCorner. The bound is a literal in each return statement, and the doc comment above them repeats "using a 0.001 tolerance". Nothing in the class lets a caller influence the bound.

This matters because the two tests are decision points in the subclasses. The bottom-right layout branches on isHorizontal, and the centre-right layout branches on isCorner in its next-page shadow code. When the test fails, the subclass takes its general route. That route probably builds lines between the finger and points on the corner's row or column. When the finger is only a hair off that row, those lines are nearly horizontal or vertical, and their slopes and crossings become extreme. Finger coordinates come from touch input as floats, and the units are whatever the widget draws in, so 0.001 is effectively an exact-match requirement. How close counts as "on the row" is a property of the display, so it should be configurable rather than hard-coded.

I want a per-instance tolerance with a getter and a setter. Its default equals today's literal, so any code that never touches it behaves identically. I keep it per instance rather than static so that two widgets in one process cannot interfere with each other. A widget that switches between corner layouts has to apply the setting to each instance it uses. That is acceptable because the default already matches current behaviour.

The default goes into a public static final constant, DEFAULT_SNAP_TOLERANCE, declared next to the other shared constants. The value is held in a private double field initialised from that constant. I use a double on purpose. The current comparison is a float difference from Math.abs, widened to compare against the double literal 0.001. A double field keeps that comparison identical, whereas a float field would round 0.001 to a slightly different float and could change results at the boundary.

I also add a small protected helper that takes two floats and reports whether their absolute difference is within the tolerance. Both isHorizontal and isCorner return through it. That removes the duplicated comparison, and subclasses get the same rule if they later need to compare a coordinate against the corner. The helper goes directly after isCorner, next to the two tests it serves.

The other approach the code suggests is to change the literal, or make it a public final field like FLIP_BORDER_LEN and BORDER_SHADOW_LEN. That still hard-codes one number for every screen. It would also change current results if I picked a different value. A public non-final field would allow negative or NaN values with no check. A setter with validation avoids both problems.

The setter accepts zero, which means only an exact match passes. Math.abs of a zero difference is zero, and zero is less than or equal to zero. It rejects negative values, NaN and infinities with an IllegalArgumentException. A negative tolerance would make both tests always false. NaN would also make them always false, because every comparison with NaN fails. Infinity would make every finger position count as both horizontal and a corner. None of these are meaningful choices, and they would silently push every drag down one branch. The exception message states the rule and includes the rejected value, so a misconfiguration is easy to diagnose.

Here is an example with the corner at y 800 and the finger at y 799.6. The float difference is about 0.4. Under the present lines, 0.4 <= 0.001 is false, so isHorizontal is false. With the new lines and the default tolerance it is still false. After setSnapTolerance(0.5) it becomes true, and the subclass takes its horizontal branch. In a second example, corner x and finger x are both exactly 480. The difference is 0, so isCorner is true today, with the default, and with the tolerance set to 0.

Around the change I must correct the comment above isHorizontal so it no longer claims a fixed 0.001 tolerance. It should say the comparison uses the configurable snap tolerance, which defaults to that value. The header comment of the class lists what the base holds, and I extend it with a sentence saying this tolerance can be adjusted per instance. The abstract method set, the public constants and every signature used by subclasses and by the widget stay unchanged. The subclasses need no changes: they keep calling isHorizontal and isCorner with the same arguments and get the same answers until someone changes the setting.

The tolerance only affects these two snapping tests. It does not touch FLIP_BORDER_LEN, shadowWidthPercent or the distance and angle helpers. Those are separate measurements with their own meaning, and tying them to the snapping value would change shadow and flip behaviour that nobody asked to alter.

A test should pin down five things. First, a fresh instance reports DEFAULT_SNAP_TOLERANCE, and with it a finger 0.001 away still counts while 0.01 away does not. Second, raising the tolerance to 0.5 makes a finger 0.4 off the corner's row satisfy isHorizontal and one 0.4 off its column satisfy isCorner. Third, a tolerance of 0 accepts only exact equality. Fourth, negative, NaN and infinite arguments throw IllegalArgumentException and leave the previous tolerance in place. Fifth, changing the tolerance on one layout instance does not affect another. A minimal anonymous subclass with a fixed getCorner is enough to drive these cases.

@@ -2,7 +2,8 @@
  * Serves as the base for the page-flip geometry layouts. Subclasses fill the shared DrawPoints in
  * getCoordinates and then build clip areas, shadow bands and flip decisions from those points.
  * This class holds the shared gradient colors, size constants, and the distance, angle and corner
- * tests that the subclasses use.
+ * tests that the subclasses use. The tolerance used by the horizontal and corner tests can be
+ * adjusted per instance, so the snapping can follow the density and scale of the drawing surface.
  */
 package com.cyrinix.magazine.doublepage.coordinate;
 
@@ -19,6 +20,14 @@
 	 */
 	public final int[] deepColors  = new int[]{0x00111111, 0xFF111111};
 	public final int[] lightColors = new int[]{0x00444444, 0x80444444};
+	
+	/**
+	 * Default tolerance, in drawing units, used by isHorizontal and isCorner when none is set.
+	 */
+	public static final double DEFAULT_SNAP_TOLERANCE = 0.001;
+	
+	private double snapTolerance = DEFAULT_SNAP_TOLERANCE;
+	
 	public abstract Point getCorner(DrawPoints drawPoints);
 	public abstract void getCoordinates(DrawPoints drawPoints);
 	
@@ -38,15 +47,43 @@
 	public abstract void getDrawFinger(DrawPoints drawPoints);
 	
 	/**
+	 * Returns the tolerance, in drawing units, within which isHorizontal and isCorner treat the
+	 * finger as lying on the corner's row or column.
+	 */
+	public double getSnapTolerance() {
+		return snapTolerance;
+	}
+	
+	/**
+	 * Sets the tolerance used by isHorizontal and isCorner. Zero means an exact match is required;
+	 * larger values let a finger that is slightly off the corner's row or column snap onto it.
+	 * Negative, NaN or infinite values are rejected with an IllegalArgumentException.
+	 */
+	public void setSnapTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("snap tolerance must be a finite value >= 0: " + tolerance);
+		}
+		snapTolerance = tolerance;
+	}
+	
+	/**
 	 * Both this test and isCorner compare a float coordinate of the finger with the corner from
-	 * getCorner, using a 0.001 tolerance.
+	 * getCorner, using the snap tolerance of this instance (DEFAULT_SNAP_TOLERANCE unless changed
+	 * with setSnapTolerance).
 	 */
 	public boolean isHorizontal(DrawPoints drawPoints) {
-		return Math.abs(getCorner(drawPoints).getY() - drawPoints.finger.getY()) <= 0.001;
+		return isWithinSnapTolerance(getCorner(drawPoints).getY(), drawPoints.finger.getY());
 	}
 	
 	public boolean isCorner(DrawPoints drawPoints) {
-		return Math.abs(getCorner(drawPoints).getX() - drawPoints.finger.getX()) <= 0.001;
+		return isWithinSnapTolerance(getCorner(drawPoints).getX(), drawPoints.finger.getX());
+	}
+	
+	/**
+	 * True when the two coordinates differ by no more than the snap tolerance of this instance.
+	 */
+	protected boolean isWithinSnapTolerance(float value1, float value2) {
+		return Math.abs(value1 - value2) <= snapTolerance;
 	}
 	
 	/**
